The favourite checks cover only two states of an article page: before any load progress has been reported, and fully loaded. The middle case, where the title has arrived but the page is still part-way through loading, is never tested. A regression that let "收藏" save at, say, 60% would go unnoticed. It would save a half-loaded page as a favourite. The tests should show that a partly loaded page is refused with the usual loading toast and that nothing is saved. This should hold both on a freshly opened article and on one reopened after its favourite was deleted.

Today favouriteAddedListedAndOpened taps "收藏" once before anything is reported and expects the toast "页面加载中，请稍后使用收藏功能！". It then calls pageLoaded and taps again, expecting the success string. pageLoaded feeds the WebChromeClient a title and then onProgressChanged(web, 100). The comment there says progress 100 is what lets "收藏" save. Nothing ever reports a value between 0 and 100, so the rule the comment describes is pinned at only one end. If the activity checked "any progress received", or "title received", instead of "progress reached 100", both existing assertions would still pass.

The deletion test has the same shape. The reopened article is checked for offering "收藏" and is then taken straight to pageLoaded. How a reopened article behaves while it is still loading is never looked at. That matters because a favourite for the same url existed moments earlier.

I want the in-between state reported the same way pageLoaded reports the finished state. So I turn the body of pageLoaded into a helper that takes the percentage, and pageLoaded becomes a call to it with 100. Every existing caller of pageLoaded keeps exactly what it gets now: the title first, then progress 100. The comment about progress 100 moves into the helper, where it still describes what the value means.

The check itself goes into one instance helper, because it needs articleTitle. It reports the title plus a partial percentage, taps "收藏", and expects the loading toast. It then opens the popup through menuTitles to confirm that "收藏" is still offered and "取消收藏" is not, which is how the menu shows that nothing was saved. Before the tap it calls ShadowToast.reset(). The first call in the favourite test runs right after the refusal the test already asserts, with the identical text. Without the reset, getTextOfLatestToast would return that stale toast even if the tap showed nothing at all, and the assertion would prove nothing.

I considered asserting on the favourites list instead of the menu. But opening MyFavoriteActivity in the middle of the flow adds another activity whose list only re-reads on pause and resume, as the deletion test already notes. The menu is read and dismissed in place, so the screen is left as it was. The later assertEquals(1, list.getCount()) in the favourite test still checks that exactly one favourite exists after the whole sequence. That count would be 2 only if the app saved duplicates. Either way the partial taps are covered by the menu titles, not by the count.

Take an example. In favouriteAddedListedAndOpened, after the first refusal, the helper runs with 60 and then with 99. With a correct app each call shows the loading toast, and the menu lists "收藏" without "取消收藏". If the app wrongly accepted any progress above 0, the 60 call would show the add_to_fav_success string instead. The toast assertion would fail with that text, and the menu would then offer "取消收藏". Choosing 99 is deliberate: it catches a check written as "progress > 98" or one rounded up to "almost done". After that, pageLoaded reports 100 and the existing success assertion runs unchanged.

In deletedFavouriteGoneFromListAndArticleMenu I add one call at 80 on the reopened article, before its pageLoaded. The rest of that test is unaffected. The article is refused while loading, then fully loaded, then saved, and the later list assertions see the same single row as before. The helper uses the same title, articleTitle, that pageLoaded later sends, so the favourite's stored title is whatever was last reported before the save. That is unchanged.

All of the edge cases I can name here are covered by the two values 60 and 99 in one test and 80 in the other. They confirm that none of those partial values saves, that the refusal text is exact, and that the menu state agrees with the toast. No existing assertion is loosened or removed.

@@ -270,6 +270,10 @@
         // Before the page reports it has loaded, the favourite is refused with this toast and
         // nothing is saved.
         assertEquals("页面加载中，请稍后使用收藏功能！", ShadowToast.getTextOfLatestToast());
+        // Part of the way through loading, with the title already known, is refused the same way
+        // and saves nothing; 99 is the last step before the page counts as loaded.
+        assertRefusedWhileLoading(article, more, 60);
+        assertRefusedWhileLoading(article, more, 99);
         pageLoaded(article, articleTitle);
         menu(more, "收藏");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.add_to_fav_success), ShadowToast.getTextOfLatestToast());
@@ -419,6 +423,8 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.delete_success), ShadowToast.getTextOfLatestToast());
         NewsWebActivity reopened = Robolectric.buildActivity(NewsWebActivity.class, article.getIntent()).setup().get();
         assertTrue(menuTitles(reopened, more).contains("收藏"));
+        // A reopened article is refused too while it is still loading.
+        assertRefusedWhileLoading(reopened, reopened.findViewById(more), 80);
 
         pageLoaded(reopened, articleTitle);
         menu(reopened.findViewById(more), "收藏");
@@ -448,12 +454,17 @@
 
     /** The WebView reports the page finished (Robolectric's WebView does not render). */
     private static void pageLoaded(NewsWebActivity article, String title) {
+        progress(article, title, 100);
+    }
+
+    /** The WebView reports the title and a load progress in percent; below 100 the page is still loading. */
+    private static void progress(NewsWebActivity article, String title, int percent) {
         WebView web = article.findViewById(R.id.activity_news_web_web_view);
         WebChromeClient chrome = shadowOf(web).getWebChromeClient();
         chrome.onReceivedTitle(web, title);
         // Progress 100 is what lets "收藏" save. The title reported just before is the one the
         // favourites list later shows.
-        chrome.onProgressChanged(web, 100);
+        chrome.onProgressChanged(web, percent);
     }
 
     private static AdapterView<?> waitForList(Activity activity, int id, int count) {
@@ -517,6 +528,18 @@
         List<String> titles = texts(menu(activity.findViewById(moreBtn)));
         popup().dismiss();
         return titles;
+    }
+
+    /** Reports the page {@code percent} loaded, then checks "收藏" is refused and nothing is saved. */
+    private void assertRefusedWhileLoading(NewsWebActivity article, View more, int percent) {
+        progress(article, articleTitle, percent);
+        // Cleared first, so the toast read below is the one this tap shows and not an earlier
+        // refusal with the same text.
+        ShadowToast.reset();
+        menu(more, "收藏");
+        assertEquals("页面加载中，请稍后使用收藏功能！", ShadowToast.getTextOfLatestToast());
+        List<String> titles = menuTitles(article, R.id.activity_news_web_title_more_btn);
+        assertTrue(titles.toString(), titles.contains("收藏") && !titles.contains("取消收藏"));
     }
 
     /** Draws a few frames so that drawer slides run (Robolectric does not draw by itself). */
